The result returned by the fallback index does not agree with itself. Iterating it or asking its size only counts objects that are actually in the persistence store, but asking whether it contains an object only checks whether the object matches the query. An object that was never stored, or has since been removed, is therefore reported as a member even though iteration never yields it. Membership should mean "stored and matching", consistent with iteration and size, so that callers combining or checking results get the same answer whichever way they ask.

Today `retrieve` fetches the persistence manager and returns an anonymous `AbstractResult` with three operations. `iterator()` reads every object of `query.getObjectType()` through `persistenceManager.readAll(...)`. For an `All` query it returns that raw iterator, and for any other query it wraps it in a `FilteringIterator` whose `isValid` delegates to `query.matches`. `size()` counts whatever `iterator()` produces. `contains(O object)` is just `query.matches(object)`. It never looks at the store.

That last method is the inconsistency. The result is meant to describe the stored objects that satisfy the query, and iteration and size do describe exactly that set. Membership, however, describes every object in the universe that satisfies the predicate. Take a query whose predicate is true for some freshly constructed object `o` that has never been persisted. Iterating the result never yields `o`, and `size()` does not count it, yet `contains(o)` answers true. The same happens for an object that was stored once and has since been deleted. For an `All` query the gap is probably worse, because `All` most likely matches anything of the type, so `contains` would answer true for every instance ever created.

This matters because the fallback is exactly what gets used when no real index applies. A caller that checks membership in such a result, perhaps while intersecting it with another index's result, gets a different set than a caller that iterates. Index-backed results presumably answer membership from the data they hold. The fallback should behave the same way.

The fix I want is for `contains` to require both conditions: the object matches the query, and an equal object is currently stored under the query's type. I order the checks so the cheap one goes first. `query.matches(object)` runs without touching the store, and only when it is true do I scan the store for an equal object, stopping at the first hit. Guava's `Iterators.contains` does exactly that short-circuiting scan, and `Iterators` is already imported for `size()`, so no new dependency or import is needed. An object that does not match the query costs nothing extra. A matching object costs at most one pass over the stored objects of that type, which is the same order of cost as `size()` already pays, and that fits an index whose declared cost is `Integer.MAX_VALUE`.

I could have written `contains` as a scan over `iterator()` itself, which also yields "stored and matching". But that would run `query.matches` on every stored object in turn, instead of once on the argument. Checking the predicate once and then comparing by equality against the raw store is both cheaper and clearer about the two conditions. I also considered answering membership from a snapshot taken at `retrieve` time. That would change the lazy, read-on-use behaviour the result has today, and the file's own comment makes a point of the read happening when the iterator is opened, so I keep every operation reading the store freshly at call time.

To keep the store access in one place, I move the logic that opens a scan, meaning the `readAll` call plus the `All` special case plus the `FilteringIterator`, out of the anonymous class into a private static helper. `iterator()` then simply delegates to it. `size()` keeps counting `iterator()`, so its behaviour is untouched. A second private static helper answers whether an object is stored, using `readAll(query.getObjectType())` in the same way the iterator already does. Both helpers are generic in `O` and take the `Query<O>`, so the typing of `readAll(query.getObjectType())` is the same as it is inside the anonymous class now. Nothing public changes: the constructor, `supportsQuery`, `getRetrievalCost`, the empty `addAll`, and the factory method that constructs the index all stay as they are.

Two comments become wrong and need mending. The comment inside `retrieve` says the read happens when the iterator is opened, but after the change membership checks read the store too, so it should say every operation reads the store again and that membership needs both a match and presence in the store. The class header should say that results are live views of the store. Equality is whatever the stored type's `equals` defines. If a type does not override it, only the very instance returned by the persistence manager counts as stored, and that is probably the right meaning for "is in the store".

Some concrete cases. For a stored object that matches, `contains` answers true before and after. For a stored object that does not match, it answers false before and after, and the new code still does not read the store. For an unpersisted object that matches, it answered true and now answers false. For an `All` query and an object that was deleted from the store, it answered true and now answers false. For that same `All` query, iteration keeps returning the unfiltered `readAll` iterator exactly as before.

A test should store two objects, with only one matching a predicate query. It should assert that `contains` is true for the matching stored one, false for the non-matching stored one, and false for a third matching object that was never stored. It should also assert that the same holds after the matching object is removed from the store, without calling `retrieve` again. That pins down the live-view behaviour. Iteration and `size()` should be asserted unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Answers any query by scanning every stored object of the query's type through the persistence
  * manager, making it the last resort when no index applies. Its cost of Integer.MAX_VALUE means it
- * never wins a cost comparison.
+ * never wins a cost comparison. Results are live views of the store: iteration, size and membership
+ * all consult the persistence manager at the time they are called, so an object only counts as part
+ * of a result while it is stored and matches the query.
  */
 package ch.ixrorex.projects.oqultig.index;
 
@@ -43,22 +45,14 @@
         ProviderFactory.getStatisticProvider().executed(query, this);
         ProviderFactory.getLoggingProvider().warn("no index found, using fallback for query {}", query);
         final PersistenceManager persistenceManager = PersistenceManagerFactory.getPersistenceManager();
-        // The read happens when the iterator is opened. An All query returns every object
+        // Every operation on the result reads the store again. An All query returns every object
         // unfiltered, other queries keep only objects for which matches is true, and each retrieve
-        // logs a warning.
+        // logs a warning. Membership requires the object to match and to be stored, so that it
+        // agrees with what iteration yields.
         return new AbstractResult<>(query, INDEX_RETRIEVAL_COST) {
             @Override
             public Iterator<O> iterator() {
-                final Iterator<O> iterator = persistenceManager.readAll(query.getObjectType()).iterator();
-                if (query instanceof All) {
-                    return iterator;
-                }
-                return new FilteringIterator<>(iterator) {
-                    @Override
-                    public boolean isValid(O object) {
-                        return query.matches(object);
-                    }
-                };
+                return scan(persistenceManager, query);
             }
 
             @Override
@@ -68,9 +62,34 @@
 
             @Override
             public boolean contains(O object) {
+                return query.matches(object) && isStored(persistenceManager, query, object);
+            }
+        };
+    }
+
+    /**
+     * Opens a fresh scan of the store for the query's object type. An All query yields every stored
+     * object unfiltered; any other query yields only the stored objects it matches.
+     */
+    private static <O> Iterator<O> scan(PersistenceManager persistenceManager, Query<O> query) {
+        final Iterator<O> iterator = persistenceManager.readAll(query.getObjectType()).iterator();
+        if (query instanceof All) {
+            return iterator;
+        }
+        return new FilteringIterator<>(iterator) {
+            @Override
+            public boolean isValid(O object) {
                 return query.matches(object);
             }
         };
+    }
+
+    /**
+     * Tells whether an object equal to the given one is currently stored under the query's object
+     * type. The store is scanned until the first equal object is found.
+     */
+    private static <O> boolean isStored(PersistenceManager persistenceManager, Query<O> query, O object) {
+        return Iterators.contains(persistenceManager.readAll(query.getObjectType()).iterator(), object);
     }
 
     @Override
